Rendering into only part of the bound Framebuffer is not supported by the render context. Binding a Framebuffer always sets the viewport to its full size, and nothing tells a render step how large the current area is. A step that wants a corner inset or a reduced area has to call GL itself, and its viewport then stays in place for whatever renders next. Let callers choose a pixel area of the bound Framebuffer, return to the full size, and ask for the current size. A chosen area must end with its Framebuffer. Callers that never choose one should see the same viewport as today.

The context owns the viewport only for an instant. When `setFramebuffer` starts a Framebuffer it calls `glViewport` from 0, 0 with that Framebuffer's width and height, stores the reference in a private field, and never considers the viewport again. There is no way to ask for a smaller area and no record of the size that was set. Anyone who wants either must go around the context to GL, and the context then has no idea that the viewport it set is gone.

That matters because the Framebuffer outlives a single draw. `Pipeline` binds it through `context.setFramebuffer(framebuffer)` and post-process work draws `context.quadBatch` through the shared renderer. If one step narrows the viewport by hand and forgets to widen it, a later step on the same target draws into the small area. Even a careful step has to know the Framebuffer's size to undo its change, and the context keeps that reference to itself.

I want the area to be state of the context, next to the Framebuffer it belongs to. `setViewport` takes a pixel rectangle, `resetViewport` returns to the whole Framebuffer, and `getViewportWidth` and `getViewportHeight` report the current size, which a shader working in pixel steps would want. A further form of `setFramebuffer` with a rectangle is the obvious alternative, but it only covers the moment of binding. Changing the area halfway through would mean ending and starting the same target again, since `setFramebuffer` always ends the old one even if it is the same object. A viewport change needs none of that.

With a 1280 by 720 Framebuffer, binding today issues `glViewport(0, 0, 1280, 720)`, and the new lines issue exactly the same call, now through `resetViewport`, with the two getters returning 1280 and 720. If a step then calls `setViewport(0, 0, 640, 360)`, GL receives that rectangle and the getters return 640 and 360. A following `resetViewport()` brings back 1280 by 720 in both places. For this to work, `this.framebuffer` has to be assigned before `resetViewport` runs, so the assignment moves ahead of the viewport call.

Release needs the most care. At present, passing null ends the Framebuffer without touching the viewport, so the full size set at binding remains. If a chosen area were simply left behind, code after the release would inherit 640 by 360. So when `customViewport` is set, I restore the full size before calling `end`, while the old Framebuffer is still there to supply its dimensions. When the flag is not set I issue no extra GL call, so existing callers get the same sequence as now. Afterwards the stored size goes to 0, because no area of a Framebuffer is current any more.

Without a bound Framebuffer the two operations should differ. Choosing an area then has no target to be measured against or restored to, so `setViewport` throws an `IllegalStateException` instead of altering a viewport the context does not own. `resetViewport` does nothing in that state, which keeps it harmless in cleanup code. I leave the rectangle's values to GL: an area reaching past the Framebuffer is legal there, and a negative size is an error GL itself reports.

Two limits remain. A viewport maps drawing but does not restrict a clear, so the comment on `setViewport` should say so. I also assume that the renderer issues its draws immediately. If it holds them until `end()`, an area change in between would affect earlier draws, and callers would have to call `releaseRenderer()` first; that still has to be checked. Plugins reach the context through `PipelinePluginApi`, which probably needs its own forwarding methods later.

A test with a recording GL should pin down the call order: one full-size viewport on binding, the chosen rectangle after `setViewport`, and the full size again before `end` on release. It should also check that releasing without a chosen area issues no viewport call, that binding a second Framebuffer starts at that one's full size, and that the getters return 0 once nothing is bound.

@@ -45,6 +45,10 @@
 	private Renderer renderer;
 	/** The current bound optional Framebuffer. */
 	private Framebuffer framebuffer;
+	/** The size of the current viewport in pixels, 0 while no Framebuffer is bound. */
+	private int viewportWidth, viewportHeight;
+	/** Whether the viewport was chosen by {@link #setViewport(int, int, int, int)}. */
+	private boolean customViewport;
 
 
 	/** @return the Renderer which is bound and in start state. */
@@ -81,18 +85,58 @@
 		if (this.framebuffer != null) {
 			// The old Framebuffer is always ended before the new one starts, even if it is the
 			// same object.
+			// A custom viewport ends with its Framebuffer, so the full size is restored before.
+			if (customViewport) resetViewport();
 			this.framebuffer.end(gl);
 			this.framebuffer = null;
+			viewportWidth = viewportHeight = 0;
 		}
 		
 		// Start
 		if (framebuffer != null) {
 			framebuffer.start(gl);
-			// The viewport is sized to the new Framebuffer. After releasing to null it is left as
-			// it was.
-			gl.glViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
 			this.framebuffer = framebuffer;
+			// The viewport is sized to the new Framebuffer. Releasing to null only undoes a custom
+			// viewport.
+			resetViewport();
 		}
+	}
+
+	/** Restricts the viewport to an area of the bound Framebuffer, in pixels from its lower left corner.
+	 * It stays until {@link #resetViewport()} or the next change of the Framebuffer. Clearing is not restricted by it.
+	 * @throws IllegalStateException if no Framebuffer is bound. */
+	public final void setViewport (int x, int y, int width, int height)
+	{
+		if (framebuffer == null)
+			throw new IllegalStateException("The viewport can only be set while a Framebuffer is bound");
+		applyViewport(x, y, width, height);
+		customViewport = true;
+	}
+
+	/** Sets the viewport to the full size of the bound Framebuffer. Does nothing if none is bound. */
+	public final void resetViewport ()
+	{
+		if (framebuffer != null) {
+			applyViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
+			customViewport = false;
+		}
+	}
+
+	private void applyViewport (int x, int y, int width, int height)
+	{
+		api.getGL().glViewport(x, y, width, height);
+		viewportWidth = width;
+		viewportHeight = height;
+	}
+
+	/** @return the width of the current viewport in pixels, 0 if no Framebuffer is bound. */
+	public final int getViewportWidth () {
+		return viewportWidth;
+	}
+
+	/** @return the height of the current viewport in pixels, 0 if no Framebuffer is bound. */
+	public final int getViewportHeight () {
+		return viewportHeight;
 	}
 
 	/** Ends and releases the current renderer, if any. */
